Entering or checking a consult room goes ahead on incomplete replies. If the token request reports success but carries no token, checking still asks for the room status and entering still joins a room that was never built. A failed token request is only logged, so tapping an order seems to do nothing. A room reply that reports success without room data is also silently dropped. A missing token should stop both flows and tell the doctor, and a success without room data should produce a visible message instead of nothing.

Both room flows, checkChatRoom and enterRoom, start the same way. They call mModel.getDoctorsToken(), use the token on the main thread, and switch back to IO for the room call. The token use is guarded by resp.isSuccess() && !TextUtils.isEmpty(resp.getData()), but the flatMap that follows checks only resp.isSuccess(). A reply that succeeds with an empty token falls through the gap. In checkChatRoom, updateToken is skipped and checkRoomStatus still runs. In enterRoom, buildRoom is skipped and RtcEngine.enterRoom(room_id) still runs. The comment in enterRoom even says so: an empty token skips the build, but a successful reply still goes on to join.

Going on in that state makes no sense. The engine either holds no token or an old one from an earlier consult. A join that follows a skipped build would, if anything, attach the session to a room that this order never set up. The room check would run with credentials that belong to nobody in particular. The flows should stop when no usable token comes back.

The second gap is feedback. A non-success token reply becomes Observable.error(new Throwable(resp.getMsg())). In checkChatRoom the error consumer is Timber::e. In enterRoom it is a lambda that logs and reacts only to the fixed text "没有权限". So when the token request fails, the doctor taps an order and nothing happens on screen. The same is true for a room reply that succeeds with null data. checkChatRoom's comment states that a success with null data does nothing, and enterRoom's subscriber has no branch for it either.

I want one place that decides whether a token is usable, so the two flows cannot drift apart again. A private fetchDoctorsToken returns Observable<String>. It subscribes on IO and maps a reply to Observable.just(token) only when it succeeds and the token is non-empty. Every other reply becomes an error of a small private exception type, TokenUnavailableException. That error carries the server message, or a fixed text when the reply succeeded without a token or failed without a message. Both flows then observe on the main thread, use the token unconditionally in doOnNext, and flatMap straight into the room call. The old isSuccess branches in the flatMaps are no longer needed, because failures never reach them.

I considered adding the empty check inside each existing flatMap instead. That would leave two copies of the same rule next to two doOnNext guards that repeat it. This duplication is what let the flatMap and doOnNext conditions disagree in the first place. Passing the bare token down the chain also makes the types say that a token is present, which the BaseResp wrapper never did.

The dedicated exception type matters for feedback. I only want token failures shown to the doctor. A network error from checkRoomStatus or enterRoom would produce a raw exception message that means nothing to a user, so those errors stay log-only as they are today. A small helper, showIfTokenUnavailable, shows the message only for TokenUnavailableException. checkChatRoom's error consumer logs and then calls it.

In enterRoom the permission branch has to keep priority. If the error message is "没有权限", the float-window permission request still runs as before, whether the text came from the room call or from a failed token reply. Only otherwise is the token helper consulted. The comment there now says that a missing token shows its message and any other error is only logged.

For the null-data case, both subscribers get an else branch that shows a fixed message when a successful room reply carries no data. In checkChatRoom the state cannot be read, so neither opening the room nor calling endOrder is safe, and telling the doctor is the only honest outcome. In enterRoom there is no channel info to hand to setMChannelInfo and startRtc, so the session cannot start. The two fixed texts live as private static final constants beside the page counter. The class comment gains a sentence saying that a failed or empty token stops the flow and is shown.

Take a token reply that succeeds with data "". Today enterRoom skips buildRoom, calls RtcEngine.enterRoom(room_id), and may even reach onEnterRoomSuccess with no room built. With the new code the chain errors with TokenUnavailableException("获取token失败，请重试"), neither buildRoom nor the join runs, and the doctor sees that text. Now take a token reply that fails with an empty message. Today it becomes a Throwable with an empty message that is only logged. With the new code the doctor sees the same fixed text. A failed reply with a real server message shows that message unchanged.

Behaviour that callers might rely on stays as it was. Successful replies with a token follow the same path. updateToken and buildRoom still run on the main thread before the room call on IO, and room results still return on the main thread. The non-success branches of the room replies still show response.getMsg(). The retry after a granted permission still calls enterRoom(orderInfo), which now goes through fetchDoctorsToken and gets the same guard. Nothing outside these two flows calls getDoctorsToken, so no other path changes.

For edge cases, the lambda in fetchDoctorsToken returns both just and error. I type the error as Observable.<String>error so inference settles on String when the model declares the data field as String. That relies on getData() being a String, which it probably is, since it is already passed to updateToken and TextUtils.isEmpty. A token that is only whitespace still counts as present, matching the existing isEmpty checks. Disposal is unchanged because both chains are still passed to addDispose.

A test should mock the model's getDoctorsToken to return a success with an empty token. It should then verify that the view receives showMessage with the fixed token text and never onEnterRoomSuccess or onCheckChatRoomRes. A second case should return a failure whose message is "没有权限" and check that enterRoom still takes the permission path rather than showing a message. A third should feed a successful room reply with null data and expect the room-info text.

@@ -6,7 +6,7 @@
  * refresh and connects the socket, and on stop it ends that refresh. Socket messages pass through
  * onNewMessage, which maps each response type to a view update. Entering or checking a consult
  * room first fetches a doctor token for the RTC engine, then calls the room on an IO thread and
- * returns to the main thread.
+ * returns to the main thread. A failed or empty token stops the flow and is shown to the doctor.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -101,6 +101,15 @@
      * Page counter, reset to 1 on pull-to-refresh and raised by one on each load-more call.
      */
     private int page = 1;
+
+    /**
+     * Shown when the token reply fails without a message or succeeds without a token.
+     */
+    private static final String MSG_TOKEN_UNAVAILABLE = "获取token失败，请重试";
+    /**
+     * Shown when a room reply succeeds but carries no room data.
+     */
+    private static final String MSG_ROOM_INFO_UNAVAILABLE = "获取房间信息失败，请重试";
 
     @Inject
     public OrderPoolPresenter(OrderPoolContract.Model model, OrderPoolContract.View rootView) {
@@ -487,43 +496,41 @@
             return;
         }
 
-        // The token is fetched on IO and stored in the RTC engine on the main thread. The room
-        // check then switches back to IO, and its result returns to the main thread.
-        addDispose(mModel.getDoctorsToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(resp -> {
-                    if (resp.isSuccess() && !TextUtils.isEmpty(resp.getData())) {
-                        //将token放入engine
-                        RtcEngine.getInstance().updateToken(resp.getData());
-                    }
+        // The token is fetched and checked on IO and stored in the RTC engine on the main thread.
+        // A failed or empty token skips the room check and is shown to the doctor. The room check
+        // then switches back to IO, and its result returns to the main thread.
+        addDispose(fetchDoctorsToken()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(token -> {
+                    //将token放入engine
+                    RtcEngine.getInstance().updateToken(token);
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(resp -> {
-                    if (resp.isSuccess()){
-                        return RtcEngine.getInstance().checkRoomStatus(room_id).toObservable();
-                    }else {
-                        // A failed token reply becomes an error carrying its message, which skips
-                        // the room check and is only logged.
-                        return Observable.error(new Throwable(resp.getMsg()));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(token -> RtcEngine.getInstance().checkRoomStatus(room_id).toObservable())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         if (response.getData() != null) {
                             int state = response.getData().getState();
                             // State 0 lets the view open the room, and any other state ends the
-                            // consult through endOrder. A success with null data does nothing.
+                            // consult through endOrder.
                             if (state == 0) {
                                 mRootView.onCheckChatRoomRes(order, true);
                             }else {
                                 endOrder(mRootView.getContext());
                             }
+                        } else {
+                            // A success without room data cannot say whether the room is open,
+                            // so the doctor is told instead of nothing happening.
+                            mRootView.showMessage(MSG_ROOM_INFO_UNAVAILABLE);
                         }
                     }else {
                         mRootView.showMessage(response.getMsg());
                     }
-                }, Timber::e));
+                }, e -> {
+                    Timber.e(e);
+                    showIfTokenUnavailable(e);
+                }));
     }
 
     /**
@@ -558,26 +565,17 @@
         }
 
         final boolean isOutTypeTwo = out_type == 2;
-        addDispose(mModel.getDoctorsToken()
-                .subscribeOn(Schedulers.io())
+        addDispose(fetchDoctorsToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 //1.构建房间
-                .doOnNext(resp -> {
-                    // The room is built with the token on the main thread before the join. An
-                    // empty token skips the build, but a successful reply still goes on to join.
-                    if (resp.isSuccess() && !TextUtils.isEmpty(resp.getData())) {
-                        //创建房间
-                        this.buildRoom(resp.getData(), consult_type, isOutTypeTwo);
-                    }
+                .doOnNext(token -> {
+                    // The room is built with the token on the main thread before the join. A
+                    // failed or empty token never gets here, so no join runs without a build.
+                    //创建房间
+                    this.buildRoom(token, consult_type, isOutTypeTwo);
                 }).observeOn(Schedulers.io())
                 //2.加入房间
-                .flatMap(resp -> {
-                    if (resp.isSuccess()) {
-                        return RtcEngine.getInstance().enterRoom(room_id).toObservable();
-                    } else {
-                        return Observable.error(new Throwable(resp.getMsg()));
-                    }
-                })
+                .flatMap(token -> RtcEngine.getInstance().enterRoom(room_id).toObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -592,6 +590,10 @@
                             RtcDriveManager.getInstance().saveOrderInfo(orderInfo);
                             RtcDriveManager.getInstance().saveRoomId(room_id);
                             mRootView.onEnterRoomSuccess(orderInfo);
+                        } else {
+                            // A success without channel info cannot start the session, so the
+                            // doctor is told instead of nothing happening.
+                            mRootView.showMessage(MSG_ROOM_INFO_UNAVAILABLE);
                         }
                     } else {
                         mRootView.showMessage(response.getMsg());
@@ -599,7 +601,8 @@
                 }, e -> {
                     Timber.e(e);
                     // Only an error whose message equals this fixed text asks for the float-window
-                    // permission. Any other error is only logged.
+                    // permission. A failed or empty token shows its message, and any other error
+                    // is only logged.
                     if ("没有权限".equals(e.getMessage())) {
                         RtcEngine.requestFloatPermission(mApplication.getApplicationContext(), new PermissionListener() {
                             @Override
@@ -614,8 +617,47 @@
 
                             }
                         });
+                    } else {
+                        showIfTokenUnavailable(e);
                     }
                 }));
+    }
+
+    /**
+     * 获取医生 token
+     * Fetches the token on IO. A failed reply, or a successful one without a token, becomes a
+     * TokenUnavailableException carrying the server message or a fixed text, so no room step runs
+     * without a token.
+     */
+    private Observable<String> fetchDoctorsToken() {
+        return mModel.getDoctorsToken()
+                .subscribeOn(Schedulers.io())
+                .flatMap(resp -> {
+                    if (resp.isSuccess() && !TextUtils.isEmpty(resp.getData())) {
+                        return Observable.just(resp.getData());
+                    }
+                    String msg = resp.isSuccess() || TextUtils.isEmpty(resp.getMsg())
+                            ? MSG_TOKEN_UNAVAILABLE : resp.getMsg();
+                    return Observable.<String>error(new TokenUnavailableException(msg));
+                });
+    }
+
+    /**
+     * Shows the message of a token failure. Other errors are left to the caller.
+     */
+    private void showIfTokenUnavailable(Throwable e) {
+        if (e instanceof TokenUnavailableException) {
+            mRootView.showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Raised when no usable doctor token comes back, so the room flows can show its message.
+     */
+    private static class TokenUnavailableException extends Exception {
+        TokenUnavailableException(String message) {
+            super(message);
+        }
     }
 
     /**
